When the applications list cannot be fetched because of a network problem, the only choice in the error dialog is "Tamam", which sends the user away to the previous screen. To try again they have to go back and open the list once more. The error dialog should also let them retry the request from where they are. This should be offered for a few failures in a row and then stop, so a dead connection does not become an endless loop. Once a reply arrives, the count starts over. Server replies that are not successful should behave as they do today.

Today Listele shows a progress dialog, enqueues restApi.basvurugetir(isletmeNo), and handles three outcomes. A successful reply fills the RecyclerView. A non-2xx reply shows the "Başvurunuz Bulunmamaktadır" dialog. Any failure that is not a cancellation cancels pDialog and shows the "Hata" dialog with the content "Lütfen İnternet Bağlantınızı Kontrol Ediniz!". That dialog is not cancelable and has one confirm button, "Tamam", which starts BuzagiActivity. So a short drop in connectivity leaves the user only one way forward: leave the screen and come back.

Listele is already built to run more than once. It creates a fresh pDialog and a fresh call each time and stores both in fields, so onDestroy always reaches the latest ones. Retrying therefore needs nothing more than calling Listele again from the error dialog. SweetAlertDialog already has a second button. showCancelButton, setCancelText and setCancelClickListener come from the same library the file uses for the confirm button. I use that button as "Tekrar Dene". Its listener dismisses the error dialog with dismissWithAnimation and calls Listele. The confirm button keeps its text and its jump to BuzagiActivity.

I do not want the retry offered forever. A counter field, basarisizDeneme, counts failures in a row, and a constant MAKS_DENEME caps it at 3. onFailure increments the counter after its isCanceled early return and after pDialog.cancel(). A request cancelled by onDestroy therefore never counts. The retry button is offered only while the counter is below MAKS_DENEME. onResponse resets the counter to zero at its very top, before the isSuccessful check. Any reply at all, even a non-2xx one, shows the connection works, so the next failure starts a fresh run.

Another option is to retry on its own inside onFailure. I reject it because the dialog is not cancelable and the user is waiting on a spinner. Silent retries would stretch that wait with no feedback. A manual button leaves the choice to the user. I also leave the non-2xx branch alone. Its message says there are no applications, and repeating the request would not change the answer, which fits the request to keep that path as it is.

The zaman flag interacts well with this. It is cleared only in the successful branch after the count dialog has been shown. If the first attempt fails and a retry succeeds, zaman is still true, so the user still sees "Toplam Başvuru Sayınız" once. The onResponse callback reads the field when it runs, so a later Listele call sees the current value. I add a short comment there so nobody later "fixes" this by clearing zaman on failure.

Here is a concrete run. Under the present code the first network failure shows "Hata" with only "Tamam". Under the new code the first failure sets basarisizDeneme to 1, and since 1 < 3 the dialog shows "Tamam" and "Tekrar Dene". A second failure gives 2 and still shows both buttons. A third failure gives 3, which is not below 3, so the dialog looks exactly as it does today. If instead the second attempt gets a reply, the counter goes back to 0. With zaman true and a body of 3 records, the count dialog then reads "3".

For edge cases: pressing "Tekrar Dene" dismisses the error dialog before Listele shows a new progress dialog, so the old dialog does not stay stacked under the new one. Rotation recreates the activity, and the counter starts at 0 for the new instance, which is fine. onDestroy still cancels the current call and dismisses the current pDialog. After a retry those fields point to the latest request, so I update its comment to say so. The callback's own onClick parameter shadows the local sweetAlertDialog name, as the existing confirm listener already does. Calling dismissWithAnimation on that parameter acts on the right dialog.

A test should fail the request once and check that the error dialog offers the retry button. It should press the button and check that a new request is made and that a successful body fills rvBuzagiListe. It should also check that after three failures in a row the retry button is gone. The existing rotation test through BuzagiActivity should pass unchanged.

@@ -55,6 +55,12 @@
      * Held so onDestroy can cancel a request still in flight.
      */
     private Call<List<BuzagiModel>> call;
+    /**
+     * Network failures in a row; the error dialog offers a retry only while this is below
+     * MAKS_DENEME. Any reply from the server resets it.
+     */
+    private int basarisizDeneme;
+    private static final int MAKS_DENEME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
         call.enqueue(new Callback<List<BuzagiModel>>() {
             @Override
             public void onResponse(Call<List<BuzagiModel>> call, Response<List<BuzagiModel>> response) {
+                // The server answered, so the connection works; the next failure starts a new run.
+                basarisizDeneme = 0;
 
                 if (response.isSuccessful())
                 {
@@ -174,11 +182,25 @@
                     return;
                 }
                 pDialog.cancel();
+                basarisizDeneme++;
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(BuzagiBasvuruActivity.this, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText("Hata");
                 sweetAlertDialog.setContentText("Lütfen İnternet Bağlantınızı Kontrol Ediniz!");
                 sweetAlertDialog.setCancelable(false);
                 sweetAlertDialog.setConfirmText("Tamam");
+                if (basarisizDeneme < MAKS_DENEME) {
+                    // zaman is left as it is, so a retry that succeeds still shows the count
+                    // dialog once.
+                    sweetAlertDialog.showCancelButton(true);
+                    sweetAlertDialog.setCancelText("Tekrar Dene");
+                    sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            Listele();
+                        }
+                    });
+                }
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -201,7 +223,8 @@
     @Override
     protected void onDestroy() {
         // Both fields are set by Listele during onCreate, so they are non-null by the time the
-        // screen is destroyed.
+        // screen is destroyed. A retry from the error dialog runs Listele again and replaces
+        // them, so they always hold the latest request and progress dialog.
         call.cancel();
         pDialog.dismiss();
         super.onDestroy();
